Saved progress can only ever grow. Once a level is unlocked it stays unlocked, and the only way to lower the stored level is to delete the game's record store by hand. Players cannot start a fresh game from inside the game, and tests that unlock levels cannot return the save to a clean state. The save data should offer a reset that clears the unlocked level and every score and count slot. That state should be persisted, so that a later load sees the same state as a first launch. The record layout must stay unchanged.

SaveData holds one level int and two four-slot arrays, scores and counts. It keeps them in record 1 of a MIDP record store. The constructor calls load. When the store has no records, load writes a zeroed record. Otherwise it reads the level, then a count and a score for each slot. The only public mutators are setLevel and setScore. Both change a field and call save, which overwrites record 1 or adds the first record.

The gap is in setLevel. It only accepts a level in the range 1 to 3 that is greater than the stored one: `level < 4 && level > 0 && this.level < level`. Nothing can ever lower `this.level`. Take a save at level 2 with a score of 250 in slot 1. setLevel(0) fails the `level > 0` test. setLevel(1) fails `this.level < level`. So the level stays 2 however the game calls it. setScore(1, 0) can zero the score, but nothing touches counts at all. The arrays are only reachable as live references through getScores and getCounts, and writing through them persists nothing until the next save happens for some other reason.

A player who wants to start over therefore has no in-game route. Tests are in the same position. One test already clears the singleton by reflection, but that only forces a reload of the same record. It does not give a clean slate, so a test that unlocks level 2 leaves level 2 behind for whatever runs next. In the main screen, levels above getLevel() are drawn as locked. After a reset, the map should look as it does on a first launch.

What I want is a public reset that sets level to 0, zeroes every score and count slot, and writes that record back. I considered deleting the whole record store instead, with RecordStore.deleteRecordStore. The next load would then recreate it with zeros. That has two drawbacks. The in-memory singleton would still hold the old values until something reloaded it. It would also depend on the new store numbering its first record as 1 again. Zeroing the fields and calling the existing save avoids both: memory and storage agree at once, and record 1 is overwritten in place through the same setRecord path setScore already uses.

The record encoding is currently written out three times, almost word for word. It appears once in load's empty-store branch and twice in save, once before setRecord and once before addRecord. Each copy writes the level, then a count and a score per slot. That byte layout is the one thing load depends on. A reset adds another way to write that same record, so I want the encoding in one place. I will add a private encode method that returns the 36 bytes. load's empty branch and both branches of save will call it. save then builds the bytes once, before the `getNumRecords() != 0` check, and only the choice between setRecord(1, …) and addRecord differs. The format is unchanged: the level int first, then a count and a score for each of the four slots, in the same order as today.

encode writes to a DataOutputStream, so it throws IOException. That needs a new import of java.io.IOException, which is one of the small edits. Both callers already sit inside `try { … } catch (Exception ignore)`, so the declared exception changes nothing at the call sites. An encoding failure is swallowed exactly as before, and finally still closes the store.

reset itself is short. It sets `this.level = 0`, loops over `this.scores.length` zeroing both scores[i] and counts[i], and calls save. The two arrays are both declared with length 4, and the encode loop already indexes counts by scores.length, so one loop is consistent with the existing code. I use level 0 rather than 1 because 0 is the value a first launch writes. The constructor starts with `level = 0`, and load writes that as the first record. Level 0 also lets setLevel(1) go through afterwards, because `0 < 1` passes the check.

Walking the example through, the stored state is level 2 with scores[1] = 250. Under the present code, no sequence of public calls brings getLevel() back below 2. Under the new code, reset() makes getLevel() return 0 and getScores()[1] return 0. Record 1 becomes 36 zero bytes. If the singleton is then dropped and rebuilt, load reads record 1 and again finds level 0 and all zero slots. A following setLevel(1) saves level 1, and setLevel(2) after that saves level 2, exactly as on a fresh install.

There is one edge case: reset when the store holds no records at all. That cannot happen after the constructor has run, because load adds a record when the store is empty. Even so, save's else branch would add the first record, so reset still leaves a record that load can read. If the store name is missing, openStore throws before anything else, as it does for setLevel and setScore. reset does not try to be cleverer than the other mutators there.

Callers keep what they get today. getInstance, getLevel, getScores, getCounts, setLevel, setScore and tierFor keep their signatures and behaviour. setScore still clamps negatives to 0, still overwrites a higher score with a lower one, and still returns false. The stage code calling setLevel(level + 1) and the shooter calling setScore(levelIndex, score) see no difference. The only new public surface is reset, and the only new private member is encode.

Some comments need updating. The header describes setLevel and setScore as the calls that write the whole record back, so it should now mention that reset zeroes the level and every slot before writing it. The getScores comment says edits through the live array persist only when setLevel or setScore next saves. That is still true, but reset overwrites any such unsaved edits, and the comment should say so. The comment in save about overwriting record 1 or adding the first record stays accurate and stays where it is. The setLevel comment about accepting only raising levels from 1 to 3 is still correct. Now that a reset exists, it describes a rule that can be started again from zero rather than a dead end.

A test should pin down the round trip. Unlock level 2 with setLevel(2), set a score of 250 in slot 1, and call reset. Then assert that getLevel() is 0 and getScores()[1] and getCounts()[1] are 0. Next, clear the instance field the way the saved-progress test already does and assert the same values after a fresh getInstance(), which proves the zeros reached the store. A second case should check that setLevel(1) after a reset is persisted. The existing check that a reload returns level 2 and score 250 should keep passing untouched, which confirms the shared encoding writes the layout load expects.

I am not adding a per-slot clear or a way to decrement the level. Either would reopen the question of what partial progress means. A single full reset covers the "new game" need and the test-isolation need without inventing rules the game does not have.

@@ -2,8 +2,8 @@
  * Keeps the player's unlocked level and four score and count slots in a singleton, persisted as
  * one record in a MIDP record store named by GameContext. The constructor loads record 1, or
  * writes zeros as the first record when the store is empty. setLevel and setScore write the whole
- * record back. Every load or save opens the store, does its work and closes it in finally, so no
- * handle outlives a call.
+ * record back, and reset zeroes the level and every slot before writing it. Every load or save
+ * opens the store, does its work and closes it in finally, so no handle outlives a call.
  */
 package com.valroto.dian;
 
@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -48,7 +49,7 @@
 
     /**
      * Returns the live array, so edits made through it are only persisted when setLevel or
-     * setScore next saves.
+     * setScore next saves; reset overwrites any such unsaved edits with zeros.
      */
     public final int[] getScores() {
         return this.scores;
@@ -62,14 +63,7 @@
         openStore();
         try {
             if (getStore().getNumRecords() == 0) {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                DataOutputStream dos = new DataOutputStream(baos);
-                dos.writeInt(this.level);
-                for (int i = 0; i < this.scores.length; ++i) {
-                    dos.writeInt(this.counts[i]);
-                    dos.writeInt(this.scores[i]);
-                }
-                byte[] b = baos.toByteArray();
+                byte[] b = encode();
                 getStore().addRecord(b, 0, b.length);
             } else {
                 byte[] data = getStore().getRecord(1);
@@ -94,25 +88,10 @@
         try {
             // Record 1 is overwritten when it exists; otherwise the first record is added, which
             // is the one load reads.
+            byte[] bytes = encode();
             if (getStore().getNumRecords() != 0) {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                DataOutputStream dos = new DataOutputStream(baos);
-                dos.writeInt(this.level);
-                for (int i = 0; i < this.scores.length; ++i) {
-                    dos.writeInt(this.counts[i]);
-                    dos.writeInt(this.scores[i]);
-                }
-                byte[] bytes = baos.toByteArray();
                 getStore().setRecord(1, bytes, 0, bytes.length);
             } else {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                DataOutputStream dos = new DataOutputStream(baos);
-                dos.writeInt(this.level);
-                for (int i = 0; i < this.scores.length; ++i) {
-                    dos.writeInt(this.counts[i]);
-                    dos.writeInt(this.scores[i]);
-                }
-                byte[] bytes = baos.toByteArray();
                 getStore().addRecord(bytes, 0, bytes.length);
             }
         } catch (Exception ignore) {
@@ -120,6 +99,20 @@
             closeStore();
         }
 
+    }
+
+    /**
+     * Writes the level, then count and score for each slot, as the 36-byte record load reads.
+     */
+    private byte[] encode() throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(baos);
+        dos.writeInt(this.level);
+        for (int i = 0; i < this.scores.length; ++i) {
+            dos.writeInt(this.counts[i]);
+            dos.writeInt(this.scores[i]);
+        }
+        return baos.toByteArray();
     }
 
     public final int getLevel() {
@@ -141,6 +134,19 @@
         this.scores[index] = score;
         save();
         return false;
+    }
+
+    /**
+     * Clears the unlocked level and every score and count slot, then writes the zeroed record
+     * back, leaving the same state a first launch creates. setLevel(1) is accepted again after it.
+     */
+    public final void reset() {
+        this.level = 0;
+        for (int i = 0; i < this.scores.length; ++i) {
+            this.scores[i] = 0;
+            this.counts[i] = 0;
+        }
+        save();
     }
 
     private SaveData() {
